The ID card screen only saves when the user taps the sure button. Pressing the keyboard's done key after typing the number sends nothing, which feels broken on a one-field form. The done key should do exactly what the sure button does: reject a blank number with the usual toast, and otherwise show the loading dialog and save the number.

Right now the only way to submit is the btn_sure branch of onViewClicked. It trims the field text into tv_idCard, shows the id_card_not_null toast if that is empty, and otherwise calls showLoadingDialog and AddTeacherIdCard. init prefills etIdCard from card_no and moves the cursor to the end, but it never sets an IME action or an editor action listener. Whatever the keyboard's action key does today, it never reaches this save path. Take "110101199003071234" followed by the done key: nothing is sent, and the user still has to find and tap the button.

I want one path for the validation and the request, so both triggers behave the same. I'll move the body of the btn_sure case into a private submitIdCard method and call it from the click handler. An OnEditorActionListener on etIdCard will call the same method. I could copy the trim-and-check block into the listener instead, but then the blank check and the loading dialog would live in two places and could drift apart. The @OnClick binding already shows that ButterKnife is in use, and its editor-action binding would also work. Still, a plain listener set in init sits next to the other field setup there and needs nothing beyond two platform imports, KeyEvent and EditorInfo.

In init I'll call setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key. The listener reacts only to actionId IME_ACTION_DONE and returns true in that case, which consumes the event. For any other action it returns false, so the default handling stays. The layout probably declares the field single-line. If it did not, the enter key would insert a newline rather than report an action, and that still has to be checked.

Edge cases. If the field holds only spaces, done gives the same toast as the button and no dialog, because both triggers run the same TextUtils.isEmpty check on the trimmed text. While the request runs, the loading dialog is probably modal, so a second done press should not reach the listener. The field comment on tv_idCard says it holds the text from the last sure tap. That becomes incomplete, so I'll reword it to cover the done key while keeping the note that AddTeacherIdCard reads it. Nothing a caller can see changes. The extras read in onCreate, the request arguments and the stored CARD_NO preference stay as they are.

Example: a prefilled "11010119900307123X", done key pressed. Today nothing happens. After the change, tv_idCard becomes "11010119900307123X", the loading dialog appears and the same request goes out as for a button tap. Example: "   " with done. After the change the id_card_not_null toast appears. A test should check three things: done and the button give the same outcome for blank input and for a valid number, and a non-done action is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
     Button btnSure;
 
     /**
-     * Holds the trimmed text from the last sure tap. AddTeacherIdCard reads it, so it must be set
-     * before that call.
+     * Holds the trimmed text from the last submit, by the sure button or the keyboard's done key.
+     * AddTeacherIdCard reads it, so it must be set before that call.
      */
     private String tv_idCard;
     private String avatarImg;
@@ -74,6 +76,18 @@
         // Moves the cursor to the end of the prefilled number. The CARD_NO extra must be present,
         // because its length is read.
         etIdCard.setSelection(card_no.length());
+        // Lets the keyboard's done key submit the number just like the sure button.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_sure})
@@ -83,17 +97,22 @@
                 baseFinish();
                 break;
             case R.id.btn_sure:
-                tv_idCard = etIdCard.getText().toString().trim();
-                // Input that is blank after trimming stops here, before any dialog is shown or
-                // request is sent.
-                if (TextUtils.isEmpty(tv_idCard)){
-                    //身份证号不能为空
-                    ToastUtil.show(this, getString(R.string.id_card_not_null));
-                }else {
-                    showLoadingDialog();
-                    AddTeacherIdCard();
-                }
+                submitIdCard();
                 break;
+        }
+    }
+
+    // Shared by the sure button and the keyboard's done key.
+    private void submitIdCard(){
+        tv_idCard = etIdCard.getText().toString().trim();
+        // Input that is blank after trimming stops here, before any dialog is shown or
+        // request is sent.
+        if (TextUtils.isEmpty(tv_idCard)){
+            //身份证号不能为空
+            ToastUtil.show(this, getString(R.string.id_card_not_null));
+        }else {
+            showLoadingDialog();
+            AddTeacherIdCard();
         }
     }
 
